The ELDP09 reader matches every attribute by its qualified name, even though the parser is namespace-aware and elements are already matched by local name. If a document writes its attributes with a prefix bound to the same namespace as the element, for example e:yer or e:m3, nothing is read. The record then comes back with silently empty fields. The reader should accept such attributes the same way it accepts unprefixed ones. It should still ignore attributes that belong to some other namespace. Documents that are read correctly today must give exactly the same records.

The handler branches on the element's localName for eldp09, client, name, adr, birth, comp, items and t1. It does this regardless of prefix, because the factory is set to be namespace-aware. Inside each branch it loops over the attributes and compares atts.getQName(i) with a bare literal such as "sqnr", "cit" or "m7". The comment at the top of startElement already admits the consequence: a prefixed attribute is ignored. So elements and attributes follow two different naming rules. The element rule tolerates prefixes and the attribute rule does not.

The gap is real for any producer that qualifies attributes. Take a document that declares xmlns:e on the root and writes e:yer="2009" on an e:eldp09 element. The qName of that attribute is "e:yer". It fails every comparison in the eldp09 loop, so setEldp09_yer is never called. The same happens in all seven loops. In the t1 branch, the thirteen mN slots stay spaces and the row keeps its blank defaults. Nothing is thrown and nothing is logged, so the caller just gets a record with missing values.

What I want is for each attribute to be matched by its local name, but only when it plausibly belongs to the format. Under namespace-aware SAX, an unprefixed attribute reports an empty namespace URI, and its local name is the same as its qName. A prefixed attribute reports the URI its prefix is bound to. So the rule is this: match by local name when the attribute's URI is empty or equals the URI of the element it sits on, and skip it otherwise. That keeps foreign attributes out, such as xml:lang or anything from another vocabulary. Today those are ignored as a side effect of the qName mismatch, and they must stay ignored.

I put that rule in one private static helper that takes the Attributes, the index and the element's namespaceURI. It returns null for a foreign attribute and otherwise the name to compare. startElement already receives namespaceURI, so every loop can pass it without new state. Each loop then asks the helper once per attribute, skips the attribute on null, and compares the returned name with the same literals as before. The branch bodies stay exactly as they are, including the getValue(i) calls and the mN character handling.

I also considered plain atts.getLocalName(i) with no URI check. It is simpler, but it would start reading attributes that were never meant for this reader. Any foreign attribute whose local name happens to be "nam", "dat" or "to" would overwrite a real value, which is a regression for documents that mix vocabularies. I also rejected looking attributes up with atts.getValue(uri, localName) for each expected name. That would invert every loop into a series of lookups, which is a much larger reshaping. It would also need two lookups per name, one with the empty URI and one with the element URI. The helper keeps the existing loop and else-if shape, so the file reads the same as before.

The helper falls back to the qName when the parser reports an empty local name. With the namespace-aware factory set up in the public constructor that should not happen. But SAX allows an empty local name when namespace processing is off. The fallback means that in that mode the handler behaves exactly as it does today, rather than matching nothing.

The element URI check compares with equals on the value startElement received. For an element in no namespace that value is the empty string. A prefixed attribute on such an element has a non-empty URI that cannot equal it, so it is skipped, which is what happens today. For an element in a default namespace, unprefixed attributes still report an empty URI and are accepted. A prefixed attribute whose prefix is bound to that same default URI is also accepted.

Here is one example with its values. In <e:eldp09 xmlns:e="urn:a" e:yer="2009" typ="R">, the present lines see qNames "e:yer" and "typ", so only setEldp09_typ("R") runs. Under the new lines, e:yer has URI "urn:a", which equals the element's namespaceURI "urn:a", and local name "yer". So setEldp09_yer("2009") runs as well, and typ is handled as before.

A second example covers a t1 row: <t1 xmlns:o="urn:b" row="1" o:m1="X" m2="Y"/> in no namespace. Today m1 is ignored and m2 fills slot 1, giving a space, "Y" and eleven spaces. Under the new lines o:m1 has URI "urn:b", which differs from the element's empty URI. The helper returns null and it is still skipped, so the string is identical. If the same row were e:t1 with e:m1="X" and e bound to the element's namespace, slot 0 would now hold "X".

One new edge case appears. XML forbids two attributes with the same qName, but it allows yer and e:yer on one element when e maps to the element's namespace. Both would now match "yer", and both setters would run in attribute order, so the later one wins. I think that is acceptable, because such a document is contradictory and this rule is the least surprising one. But a test should pin it down so it is a decision and not an accident.

The client branch does not change. It takes atts.getValue(0) whatever the name, and its comment already says so. Changing it to a named lookup would change what today's callers get from client elements. Namespace declarations themselves are not reported as attributes while the namespace-prefixes feature stays at its SAX default. The constructor does not touch that feature, so xmlns attributes probably never reach the loops at all. Even if they did, their URI would be empty under the SAX default, so the URI check would not skip them.

The comment at the top of startElement has to change, because it states the old qName rule. The file header should say how attributes are matched now. The eldp09 comment about skipped attributes should mention foreign namespaces. No public signature changes. The constructor still takes a File, and getZamestnanecELDP09 still returns the same array type. The record and row setters are called with the same values as before.

Tests should parse small inline documents. One checks that an unprefixed document gives byte-for-byte the same record fields and the same 13-character M string as before. One checks that attributes prefixed with the element's own namespace fill every field, including name, adr inside and outside client, birth, comp, items and the t1 mN slots. One checks that attributes from a foreign namespace, including xml:lang, change nothing. Another covers the duplicate yer and e:yer case. A last one covers an element in a default namespace with unprefixed attributes.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file with SAX and builds an array of ZamestnanecELDP09 records, one for each eldp09
- * element, taking every value from attributes and none from text content. The public constructor
+ * element, taking every value from attributes and none from text content. Attributes are matched
+ * by local name when they carry no namespace or the namespace of their element. The public constructor
  * sets up a namespace-aware parser with external entities turned off, and hands the events to a
  * second instance made by the private constructor. In that handler, startElement fills the current
  * record and its current t1 row, and endElement appends finished rows and records to arrays that
@@ -107,31 +108,37 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 		// Elements are matched by localName, which the namespace-aware parser provides regardless
-		// of prefix. Attributes are matched by qName, so a prefixed attribute is ignored.
+		// of prefix. Attributes are matched by local name as well, through attName, so a prefix
+		// bound to the element's own namespace is accepted and an attribute from any other
+		// namespace is ignored.
 		if (localName.equals("eldp09")) {
 			pomZamestnanec = new ZamestnanecELDP09();
-			// Attributes with no matching name are skipped, and a missing attribute leaves its
-			// setter uncalled.
-			for (int i=0; i<atts.getLength();i++) {
-				if (atts.getQName(i).equals("sqnr")) {
+			// Attributes with no matching name or from a foreign namespace are skipped, and a
+			// missing attribute leaves its setter uncalled.
+			for (int i=0; i<atts.getLength();i++) {
+				String an = attName(atts, i, namespaceURI);
+				if (an == null) {
+					continue;
+				}
+				if (an.equals("sqnr")) {
 					pomZamestnanec.setEldp09_sqnr(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("yer")) {
+				if (an.equals("yer")) {
 					pomZamestnanec.setEldp09_yer(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("typ")) {
+				if (an.equals("typ")) {
 					pomZamestnanec.setEldp09_typ(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("dre")) {
+				if (an.equals("dre")) {
 					pomZamestnanec.setEldp09_dre(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("tco")) {
+				if (an.equals("tco")) {
 					pomZamestnanec.setEldp09_tco(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("dep")) {
+				if (an.equals("dep")) {
 					pomZamestnanec.setEldp09_dep(atts.getValue(i));
 				} else			
-				if (atts.getQName(i).equals("nam")) {
+				if (an.equals("nam")) {
 					pomZamestnanec.setEldp09_nam(atts.getValue(i));
 				} 
 			}
@@ -145,13 +152,17 @@
 		} else
 		if (localName.equals("name")) {
 			for (int i=0; i<atts.getLength();i++) {
-				if (atts.getQName(i).equals("sur")) {
+				String an = attName(atts, i, namespaceURI);
+				if (an == null) {
+					continue;
+				}
+				if (an.equals("sur")) {
 					pomZamestnanec.setClient_name_sur(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("fir")) {
+				if (an.equals("fir")) {
 					pomZamestnanec.setClient_name_fir(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("tit")) {
+				if (an.equals("tit")) {
 					pomZamestnanec.setClient_name_tit(atts.getValue(i));
 				} 
 			}
@@ -161,22 +172,26 @@
 			// replaces the earlier one.
 			Adresa pomAdresa = new Adresa();
 			for (int i=0; i<atts.getLength();i++) {
-				if (atts.getQName(i).equals("cit")) {
+				String an = attName(atts, i, namespaceURI);
+				if (an == null) {
+					continue;
+				}
+				if (an.equals("cit")) {
 					pomAdresa.setCit(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("str")) {
+				if (an.equals("str")) {
 					pomAdresa.setStr(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("num")) {
+				if (an.equals("num")) {
 					pomAdresa.setNum(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("pnu")) {
+				if (an.equals("pnu")) {
 					pomAdresa.setPnu(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("pos")) {
+				if (an.equals("pos")) {
 					pomAdresa.setPos(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("cnt")) {
+				if (an.equals("cnt")) {
 					pomAdresa.setCnt(atts.getValue(i));
 				}
 			}
@@ -190,48 +205,60 @@
 		} else 
 		if (localName.equals("birth")) {
 			for (int i=0; i<atts.getLength();i++) {
-				if (atts.getQName(i).equals("dat")) {
+				String an = attName(atts, i, namespaceURI);
+				if (an == null) {
+					continue;
+				}
+				if (an.equals("dat")) {
 					pomZamestnanec.setClient_birth_dat(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("nam")) {
+				if (an.equals("nam")) {
 					pomZamestnanec.setClient_birth_nam(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("cit")) {
+				if (an.equals("cit")) {
 					pomZamestnanec.setClient_birth_cit(atts.getValue(i));
 				}
 			}
 		} else 
 		if (localName.equals("comp")) {
 			for (int i=0; i<atts.getLength();i++) {
-				if (atts.getQName(i).equals("nam")) {
+				String an = attName(atts, i, namespaceURI);
+				if (an == null) {
+					continue;
+				}
+				if (an.equals("nam")) {
 					pomZamestnanec.setComp_nam(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("id")) {
+				if (an.equals("id")) {
 					pomZamestnanec.setComp_id(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("vs")) {
+				if (an.equals("vs")) {
 					pomZamestnanec.setComp_vs(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("cre")) {
+				if (an.equals("cre")) {
 					pomZamestnanec.setComp_cre(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("fro")) {
+				if (an.equals("fro")) {
 					pomZamestnanec.setComp_fro(atts.getValue(i));
 				} 
 			}
 		} else 
 		if (localName.equals("items")) {
 			for (int i=0; i<atts.getLength();i++) {
-				if (atts.getQName(i).equals("coun")) {
+				String an = attName(atts, i, namespaceURI);
+				if (an == null) {
+					continue;
+				}
+				if (an.equals("coun")) {
 					pomZamestnanec.setItems_coun(atts.getValue(i));
 				} else
-				if (atts.getQName(i).equals("sdex")) {
+				if (an.equals("sdex")) {
 					pomZamestnanec.setItems_sdex(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("sinc")) {
+				if (an.equals("sinc")) {
 					pomZamestnanec.setItems_sinc(atts.getValue(i));
 				} else
-				if (atts.getQName(i).equals("sdar")) {
+				if (an.equals("sdar")) {
 					pomZamestnanec.setItems_sdar(atts.getValue(i));
 				}
 			}
@@ -243,70 +270,74 @@
 			// spaces, then "Z".
 			StringBuffer sb = new StringBuffer("             ");
 			for (int i=0; i<atts.getLength();i++) {
-				if (atts.getQName(i).equals("row")) {
+				String an = attName(atts, i, namespaceURI);
+				if (an == null) {
+					continue;
+				}
+				if (an.equals("row")) {
 					pomT1.setRow(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("cod")) {
+				if (an.equals("cod")) {
 					pomT1.setCod(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("sre")) {
+				if (an.equals("sre")) {
 					pomT1.setSre(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("fro")) {
+				if (an.equals("fro")) {
 					pomT1.setFro(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("to")) {
+				if (an.equals("to")) {
 					pomT1.setTo(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("din")) {
+				if (an.equals("din")) {
 					pomT1.setDin(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("m1")) {
+				if (an.equals("m1")) {
 					sb.setCharAt(0,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m2")) {
+				if (an.equals("m2")) {
 					sb.setCharAt(1,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m3")) {
+				if (an.equals("m3")) {
 					sb.setCharAt(2,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m4")) {
+				if (an.equals("m4")) {
 					sb.setCharAt(3,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m5")) {
+				if (an.equals("m5")) {
 					sb.setCharAt(4,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m6")) {
+				if (an.equals("m6")) {
 					sb.setCharAt(5,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m7")) {
+				if (an.equals("m7")) {
 					sb.setCharAt(6,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m8")) {
+				if (an.equals("m8")) {
 					sb.setCharAt(7,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m9")) {
+				if (an.equals("m9")) {
 					sb.setCharAt(8,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m10")) {
+				if (an.equals("m10")) {
 					sb.setCharAt(9,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m11")) {
+				if (an.equals("m11")) {
 					sb.setCharAt(10,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m12")) {
+				if (an.equals("m12")) {
 					sb.setCharAt(11,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("m13")) {
+				if (an.equals("m13")) {
 					sb.setCharAt(12,atts.getValue(i).equals("") ? ' ' : atts.getValue(i).charAt(0));
 				} else 
-				if (atts.getQName(i).equals("inc")) {
+				if (an.equals("inc")) {
 					pomT1.setInc(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("dex")) {
+				if (an.equals("dex")) {
 					pomT1.setDex(atts.getValue(i));
 				} else 
-				if (atts.getQName(i).equals("dar")) {
+				if (an.equals("dar")) {
 					pomT1.setDar(atts.getValue(i));
 				}
 			}
@@ -370,6 +401,24 @@
 			
 	}
 	/**
+	 * Returns the name an attribute is matched by: its local name when it has no namespace or the
+	 * namespace of the element it sits on, and null when it belongs to another namespace, so that
+	 * foreign attributes are skipped. When the parser reports no local name, the qualified name
+	 * is used instead, which is how attributes were matched before.
+	 */
+	private static String attName(Attributes atts, int i, String elementURI) {
+		String uri = atts.getURI(i);
+		if (uri != null && uri.length() > 0 && !uri.equals(elementURI)) {
+			return null;
+		}
+		String name = atts.getLocalName(i);
+		if (name == null || name.length() == 0) {
+			name = atts.getQName(i);
+		}
+		return name;
+	}
+
+	/**
 	 * The remaining callbacks do nothing, because this format carries its data only in element
 	 * start and end events.
 	 */
